The confirm dialog waits forever. It cannot be cancelled by the back key or by touching outside, so when nobody answers it blocks the page behind it and the question never resolves. Callers need a way to say "if the user has not chosen within N seconds, take the cancel option". The remaining time should show on the cancel button so the user knows a choice is coming. Expiry must reach the listener exactly as a press of the cancel button would, so existing handling keeps working. Without such a setting, the dialog must behave exactly as it does today.

Today ConfirmDialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor. The only way out is one of its two buttons. The confirm button is wired through a ConfirmDialogClickListener with index 0, which lands in onFirstButtonClick, and the cancel button uses index 1, which lands in onSecondButtonClick. Both dismiss the dialog first and then call the matching OnConfirmListener method. Nothing in the class has a notion of time. Once shown, the dialog stays up until someone taps.

That is deliberate for a question that must be answered. But the dialog is raised on behalf of a web page, and that page may want a default. A pending question with no answer leaves the page waiting on a callback that may never come. So I want an optional countdown that, when it runs out, picks the cancel option.

The cleanest way to report the expiry is to reuse onSecondButtonClick(this, cancelButton). That keeps the order the class already promises: dismiss first, then onCancelClick. A listener in TCICWebView cannot tell an expired countdown from a real tap, and that is the point. The other obvious route is to flip setCancelable(true) and rely on a cancel listener. That would change how the back key behaves, which nobody asked for, and it still would not add a timeout. I add one extra log line, "auto cancel", before delegating, so the log shows why the second button fired without a touch.

For the timing I use a Handler on the main looper and a single Runnable, countdownTick, which ticks once per second. Each tick decrements remainingSeconds. At zero or below it auto-cancels and stops. Otherwise it refreshes the button text and posts itself again after 1000 ms. I prefer a per-second tick over one delayed post of the full duration, because the button has to show the remaining seconds anyway.

The countdown lives in the dialog's own lifecycle. The onStart override clears any stale tick, then does nothing more when autoCancelSeconds is not positive. Otherwise it sets remainingSeconds to the full value, shows it, and schedules the first tick. The onStop override, which Dialog runs when it is dismissed, removes the callback, sets remainingSeconds back to 0 and restores the plain label.

This covers every exit. A tap on either button dismisses, which stops the countdown, so no stray tick can fire onCancelClick after the user already confirmed. The auto-cancel path dismisses inside onSecondButtonClick, so onStop runs before the listener is called and the tick does not repost itself. Showing the same dialog again starts the countdown from the full value.

The button label now depends on two things: the caller's text and the countdown. So setMessageAndOption keeps cancelOption in a field and draws through refreshCancelText. That method shows "option (n)" while remainingSeconds is positive and the bare option otherwise. With no countdown configured, remainingSeconds stays 0 and the button gets exactly the text passed in, as it does now. If a caller changes the texts while a countdown runs, the new label keeps the count suffix.

The setter, setAutoCancelSeconds, clamps negative values to 0, and 0 means off. It takes effect at the next show. That matches how TCICWebView uses the dialog: it builds, configures and shows it in one go.

An example. With setAutoCancelSeconds(3) and a cancel option of "Cancel", the button reads "Cancel (3)" when shown, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds the dialog dismisses and onCancelClick is called once, and the button is back to "Cancel". If the user taps the confirm button at second two, onConfirmClick is called, the tick is removed in onStop, and onCancelClick is never called. Without the setter, the same dialog reads "Cancel" and waits indefinitely, just as the current lines do.

I also extend the class comment so it still describes the dialog truthfully. A Robolectric test should show the dialog with a short timeout and advance the main looper by the full duration. It should then assert that onCancelClick ran exactly once and the dialog is no longer showing. A second case should press the first button before expiry, then advance past it, and check that only onConfirmClick ran. The existing test that waits for the latest dialog to be a ConfirmDialog needs no change.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,6 +16,8 @@
 /**
  * A question with a title, a message and two option buttons side by side: the first, on the left
  * (index 0), confirms; the second (index 1) cancels. Either button dismisses the dialog before the listener hears it.
+ * Optionally the dialog cancels itself after a number of seconds, counting down on the cancel button; the
+ * expiry is reported exactly like a press of the second button.
  */
 public class ConfirmDialog extends Dialog {
     private static final String TAG = "ConfirmDialog";
@@ -24,6 +28,24 @@
     private final Button cancelButton;
 
     private OnConfirmListener onConfirmListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String cancelOption;
+    private int autoCancelSeconds;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                Logger.i(TAG, "auto cancel");
+                onSecondButtonClick(ConfirmDialog.this, cancelButton);
+                return;
+            }
+            refreshCancelText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -62,11 +84,20 @@
         titleView.setText(title);
         messageView.setText(message);
         confirmButton.setText(confirmOption);
-        cancelButton.setText(cancelOption);
+        this.cancelOption = cancelOption;
+        refreshCancelText();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
+    }
+
+    /**
+     * Makes the dialog pick the cancel option by itself once {@code seconds} have passed since it was shown,
+     * showing the remaining seconds on the cancel button. Zero or less turns this off. Takes effect on the next show.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        this.autoCancelSeconds = Math.max(seconds, 0);
     }
 
     public static void onFirstButtonClick(ConfirmDialog dialog, View view) {
@@ -85,6 +116,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(countdownTick);
+        if (autoCancelSeconds > 0) {
+            remainingSeconds = autoCancelSeconds;
+            refreshCancelText();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        refreshCancelText();
+    }
+
+    private void refreshCancelText() {
+        if (remainingSeconds > 0) {
+            cancelButton.setText(cancelOption + " (" + remainingSeconds + ")");
+        } else {
+            cancelButton.setText(cancelOption);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirmClick();
 
